The tab indicator loses its place whenever the layout is measured again. Once a tab other than the first is selected, a remeasure shrinks the bar to the first tab's width, and a width change such as rotation leaves the bar at its old pixel position. After tabs are refreshed, the indicator counts one tab too few, so item widths come out too large and the wrong tab gets the last-tab treatment. With no tabs, measuring crashes with a division by zero. The bar should stay over the selected tab and match the real tab count at all times.

Today the bar geometry is worked out in two places that disagree. moveTo computes indicatorLeft as (position + positionOffset) * itemWidth and sets indicatorWidth to itemWidth. It then takes off the horizontal padding for the first and last tab. onMeasure works out itemWidth again and then sets indicatorWidth to itemWidth - horizontalPadding, which is the width of the first tab's bar, no matter which tab is selected. It never touches indicatorLeft. So the pixel position of the bar is frozen at whatever the last moveTo produced.

Take three tabs, a width of 360 and a horizontal padding of 10. moveTo(1, 0) gives indicatorLeft 120 and indicatorWidth 120, so the bar spans 120 to 240. Any later measure pass keeps the left edge at 120 but sets the width to 110, so the bar spans 120 to 230 and no longer covers the tab. If the width becomes 600, itemWidth becomes 200 and the width becomes 190. The left edge still sits at 120 and the tab now begins at 200. Nothing recomputes the position from the selected tab.

The second fault is in refreshTabs. It sets childCount to getChildCount() - 1, while onFinishInflate counts every child. The fragment calls refreshTabs and then moveTo with positions up to 3. With four children, childCount becomes 3 and onMeasure divides the width by 3, so each item is a third of the width instead of a quarter. The last-tab check, position == childCount - 1, then fires for position 2 instead of 3. With a single child, childCount drops to 0 and the division in onMeasure throws. refreshTabs also does not ask for a new layout, so even a correct count would only affect itemWidth at the next measure pass that happens for some other reason.

The fix is to make the bar's geometry a function of the selection state alone: currentPosition, the offset it was reached with, itemWidth and childCount. Both moveTo and onMeasure then derive it the same way. I keep the offset in a new field next to currentPosition, because moveTo uses position + positionOffset and a remeasure has to reproduce the same left edge. A private helper holds the arithmetic that now sits inline in moveTo, with the same first-tab and last-tab padding rules, and reads the fields instead of the parameters. moveTo recolours the tabs as before, stores the position and offset, calls the helper and invalidates. onMeasure calls the helper after it has the new itemWidth.

I considered leaving moveTo alone and only recomputing in onMeasure from currentPosition. That would keep two copies of the padding rules, which is how the present mismatch arose in the first place. It would also lose the offset, because moveTo never stores it. I also considered having refreshTabs call moveTo to reposition the bar. But moveTo does nothing when the position is unchanged, and that early exit is deliberate, so refreshTabs would still leave a stale bar. Asking for a layout from refreshTabs is enough, because the next onMeasure now rebuilds the bar from the stored state.

moveTo keeps its guard. When position equals currentPosition nothing happens, so offsets within the current position still do not move the bar, and the comment keeps saying so. The order inside the block matters. The previous tab's text colour is restored using the old currentPosition, so that happens before currentPosition is reassigned. The helper runs only after the new position and offset are stored.

In onMeasure I divide only when childCount is above zero and otherwise use an itemWidth of 0, so an empty indicator measures without throwing. The helper then gives a left edge of 0 + horizontalPadding and a width of -horizontalPadding, which draws nothing visible with a zero or positive padding. One visible difference is the single-tab case. Before any move, onMeasure used to give width itemWidth - horizontalPadding. Now position 0 is also the last position, so both padding rules apply and the bar loses the padding on both sides. That is exactly what moveTo has always done for a tab that is both first and last, so I accept it as part of making the two paths agree. The constructor's starting indicatorLeft of horizontalPadding matches the helper's result for position 0, so nothing changes before the first measure. The onMeasure comments about integer division and the starting width become false and need rewording. So does the refreshTabs comment.

With the new lines the earlier example keeps the bar at 120 to 240 after a remeasure at width 360. After a change to 600 it moves to 200 to 400. After refreshTabs with four children at width 360, itemWidth is 90, and moveTo(3, 0) gives left 270 and width 80, with the padding kept clear at the right edge. Position 2 gives 180 and 90.

A test should select a middle tab, force a measure and check that the bar rectangle is unchanged. It should also measure at two widths and check that the left edge scales with itemWidth. After refreshTabs it should check that the last child, and not the one before it, has its bar shortened. Finally, measuring an indicator with no children should not throw.

@@ -34,6 +34,8 @@
     private int bottomPadding=0;
     private int indicatorLeft;
     private int currentPosition=0;
+    //选中位置的偏移量，重新测量时用来恢复指示器位置
+    private float currentOffset=0;
     private int unselectedTextColor =0;
     private Rect indicatorRect=new Rect(0, 0, 0, 0);
 
@@ -58,29 +60,18 @@
     }
 
     public void refreshTabs() {
-        // Counts one child fewer than exist, whereas onFinishInflate counts all of them.
-        childCount = getChildCount()-1;
+        // Counts every child, as onFinishInflate does, and remeasures so itemWidth and the bar
+        // follow the new number of tabs.
+        childCount = getChildCount();
+        requestLayout();
     }
 
     public void moveTo(int position,float positionOffset) {
 
         //移动指示器  指示器以占位控件的宽度进行移动 已经选中的条目文字要改色
         if (position != currentPosition) {
-            // The left edge is measured in item widths; e.g. itemWidth 120, position 2 and offset
-            // 0.5 give 300. The whole block runs only when the position changes, so offsets within
-            // the current position do not move the bar.
-            indicatorLeft = (int)((position+positionOffset) * itemWidth );
-            indicatorWidth=itemWidth;
-
-            // The first tab's bar is shortened and shifted right by the padding, and the last
-            // tab's is only shortened, keeping the padding clear at both outer edges.
-            if (position == 0) {
-                indicatorWidth -= horizontalPadding;
-                indicatorLeft = indicatorLeft + horizontalPadding;
-            }
-            if (position == childCount-1) {
-                indicatorWidth -= horizontalPadding;
-            }
+            // The whole block runs only when the position changes, so offsets within the current
+            // position do not move the bar.
 
             //previous child view unselect
             View previousSelectedView = getChildAt(currentPosition);
@@ -97,6 +88,8 @@
             }
 
             currentPosition = position;
+            currentOffset = positionOffset;
+            updateIndicatorBounds();
             invalidate();
 
         }
@@ -135,15 +128,31 @@
         // The reported height is top plus the bar height, which leaves out the bottom padding;
         // with the numbers above that is 96.
         int measuredHeight = top + indicatorHeight;
-        // Integer division needs childCount above zero; e.g. 365 pixels across 3 children give
-        // 121, leaving 2 pixels unused.
-        itemWidth = measuredWidth / childCount ;
-        // The starting bar width loses one padding, matching what moveTo gives position 0.
-        indicatorWidth =itemWidth-horizontalPadding;
-
-
+        // Integer division splits the width evenly; e.g. 365 pixels across 3 children give 121,
+        // leaving 2 pixels unused. With no children there is no item to size.
+        itemWidth = childCount > 0 ? measuredWidth / childCount : 0;
+        // The bar is placed from the selected tab and the new item width, so a remeasure keeps
+        // it over that tab instead of falling back to the first tab's width.
+        updateIndicatorBounds();
 
         setMeasuredDimension(measuredWidth,measuredHeight);
 
     }
+
+    private void updateIndicatorBounds() {
+        // The left edge is measured in item widths; e.g. itemWidth 120, position 2 and offset
+        // 0.5 give 300.
+        indicatorLeft = (int)((currentPosition+currentOffset) * itemWidth );
+        indicatorWidth=itemWidth;
+
+        // The first tab's bar is shortened and shifted right by the padding, and the last
+        // tab's is only shortened, keeping the padding clear at both outer edges.
+        if (currentPosition == 0) {
+            indicatorWidth -= horizontalPadding;
+            indicatorLeft = indicatorLeft + horizontalPadding;
+        }
+        if (currentPosition == childCount-1) {
+            indicatorWidth -= horizontalPadding;
+        }
+    }
 }
